Patient groups can only be selected or deselected one row at a time, which is tedious when a message or action concerns every group. Let the screen that hosts the list select or deselect all listed groups in one step, with the check images following at once.

The header comment sets out how selection works today: the caller passes in a map keyed by usrGroupId, binding reads it to set each check image, and a tap toggles one entry with its image. Nothing acts on the list as a whole, so ten groups take ten taps. The caller owns the map and could fill it directly, but rows already on screen would keep their old images until they are bound again. PatientGroupChooseListFragment holds the adapter in mAdapter, so a public method on the adapter is easy for it to reach.

I add setAllSelected(selected), which walks the list, puts or removes one map entry per group, and then calls notifyDataSetChanged(). Because binding already takes the image from the map, no second selection state is needed. A full refresh suits this case, since any row may change, whereas a tap affects only its own row. For deselecting, map.clear() would be shorter, but the map belongs to the caller and may hold groups that are not in this list, so I remove only the ids that are listed.

Suppose the list holds groups "1", "2" and "3", and the map holds "2" and "9". Today, reaching a full selection means tapping "1" and "3" separately. With the new method, setAllSelected(true) leaves "1", "2", "3" and "9" in the map, and setAllSelected(false) after that leaves only "9". An entry that is already present is overwritten with the bean from the current list, so "2" then refers to the listed object.

getItemCount() treats a null list as empty, and the new method likewise returns early without touching the map. A group whose usrGroupId is null has no key of its own, so it is skipped in both directions, and the method's comment says so. A test should pin down the example above, the skipped null id, and the null list. The fragment still needs a control that calls the method, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of patient groups, recording the choices in a map that the caller
  * passes in, keyed by usrGroupId. Binding reads the map to set each row's check image, and tapping
- * a row toggles the map entry and the image together. The map is therefore the only selection
- * state, and it outlives view recycling.
+ * a row toggles the map entry and the image together. setAllSelected changes the entries of all
+ * listed groups at once and rebinds the rows. The map is therefore the only selection state, and
+ * it outlives view recycling.
  */
 package com.selnevel.www.ui.patient.adapter
 
@@ -28,6 +29,24 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Selects or deselects every group in the list. Map entries for groups that are not in the
+     * list are kept, and groups without a usrGroupId are skipped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val groups = list ?: return
+        for (bean in groups) {
+            val id = bean.usrGroupId ?: continue
+            if (selected) {
+                map[id] = bean
+            } else {
+                map.remove(id)
+            }
+        }
+        // Any row may have changed, so all of them read their check image from the map again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
